The document production tests only ever read back a single letter, and the policy they use always has the same number. If one letter's text overwrote another's in the store, or text filled for one policy were reused for the next, every check would still pass. Cover several letters made one after another: for two policies, for two document types with a usable template each, and for a letter already stored when a later one is refused. Each must read back with its own text. These mix-ups matter because they would send a customer somebody else's letter. Existing checks must stay.

The present tests check production one letter at a time. Two of them end by opening the content source, reading one document and comparing its text with one expected sentence. That proves a letter can be filled, stored and found again, but it says nothing about whether the store can tell two letters apart, because there is never a second letter in the comparison.

The period helper adds to the gap. It takes no argument and always sets PolicyNumber to P-000123, with CO as the base state, so any period built through it carries the same number. A production path that held on to the first filled text and handed it out again would be indistinguishable from a correct one, since the remembered text and the right text are the same string.

Take a faulty store that keeps every document in one place. Under the present check a declination for P-000123 goes in, is read straight back, and gives "We decline to insure policy P-000123 in CO." inside its paragraph tags, which is the expected value. With two policies, P-000123 is stored first and P-000456 second, and reading the first document then returns the sentence for P-000456. The comparison against P-000123 fails, as it should.

Take the other fault, text reused between policies. The second letter would come back naming P-000123 where P-000456 is expected. Comparing both documents in full therefore catches either mistake, and which of the two assertions fails already hints at the cause. Whole sentences are better here than a search for the number, because they also keep the wording and the CO placeholder under check.

The order of work matters more than the number of assertions. Both letters have to be stored before either is read. If I read the first one immediately after making it, a later overwrite would go unnoticed and the test would be little more than the existing one run twice. I put a comment at that point so nobody later moves the reads up to sit beside the production calls.

Two policies need two numbers, so I let the period helper accept one. The form without arguments stays and passes P-000123, which means the tests already relying on it get the same period as before. Setting the field again on a finished period would also work, but then each test would have to know how the number is stored, and that knowledge is best kept in one place.

Two document types for one policy are a separate case. A refused template for confirm_letter shows that its type is looked up, but not that two types which can both be produced end up with their own wording. I give that test its own folder holding two HTML templates, one for decline_letter and one for confirm_letter, and point the template plugin there once the files are written. The separate folder also avoids having a PDF and an HTML template compete for the same type, a contest whose outcome these tests have no reason to fix.

In that test the two templates use the same policy number but different sentences. With P-000123 the results should be "We decline policy P-000123." and "We confirm policy P-000123.", each in paragraph tags. Had the wordings matched, a mixed-up template would go unseen. I also check the MIME type of both documents, since the first test does so for its declination and a confirmation made from HTML deserves the same treatment.

The third case is a refusal that follows a success. The refusal test looks at the exception and its mention of application/pdf, but has no earlier letter whose contents could be disturbed. I store a declination, provoke the refusal for a confirmation of the same policy, and then read the declination again. I do not assert what the refused document itself looks like afterwards, because nothing here establishes whether its fields are touched before the exception, and a guess would turn into an accidental requirement.

More documents mean more repetition, and the code that opens the stream and decodes it as UTF-8 is already written out twice. I move it into one helper that returns the stored text, and the two existing checks use it with their expected sentences unchanged. It still closes the stream through try-with-resources and still asks for the contents with the same arguments, so those checks lose nothing. A second small helper names a document, produces it, asserts that production reports success and hands the document back, so a new test cannot forget that assertion.

I give the letters different names within each test. Whether the local store copes with two documents of the same name is a question about its naming policy, which probably depends on code outside these tests. Using distinct names keeps the new cases to the plain promise that different documents hold different contents. Both helpers declare IOException, as the tests that call them do, and that avoids wrapping exceptions merely to satisfy a helper.

The opening comment lists what production is checked for, so it has to mention the letters made one after another, or it would undersell the class. No production code needs to change for this, and I expect the new cases to hold against a store that works, though that still has to be confirmed by running them. If one does fail, it points to a real mix-up between letters and should not be answered by weakening the test.

@@ -5,6 +5,8 @@
  * HTML template's placeholders are filled from the period. Production is checked from the
  * configured templates path, from a templates folder in the working directory when no path is set,
  * and for a PDF template, which is refused with an IllegalStateException naming its MIME type.
+ * Letters made one after another, for two policies, for two document types and before a refusal,
+ * are each read back with their own text.
  */
 package gw.document;
 
@@ -70,12 +72,35 @@
   }
 
   /**
-   * The placeholders ${policyPeriod.PolicyNumber} and ${policyPeriod.BaseState} render as P-000123
-   * and CO from these values.
+   * Produces and stores a document of the type under the given name, and returns it for reading
+   * back.
    */
+  private static Document produced(DocumentType type, String name, PolicyPeriod period) throws IOException {
+    Document document = new Document(period);
+    document.setName(name);
+    assertTrue(DocumentProduction.createAndStoreBestDocumentSynchronously(type, document, period));
+    return document;
+  }
+
+  /** The text the content source holds for a stored document. */
+  private static String storedText(Document document) throws IOException {
+    try (var stored = Plugins.get(IDocumentContentSource.class).getDocumentContentsInfo(document, true).getInputStream()) {
+      return new String(stored.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /** The period most tests use, with the policy number P-000123. */
   private static PolicyPeriod period() {
+    return period("P-000123");
+  }
+
+  /**
+   * The placeholders ${policyPeriod.PolicyNumber} and ${policyPeriod.BaseState} render as the given
+   * number and CO from these values.
+   */
+  private static PolicyPeriod period(String policyNumber) {
     PolicyPeriod period = new PolicyPeriod();
-    period.setFieldValue("PolicyNumber", "P-000123");
+    period.setFieldValue("PolicyNumber", policyNumber);
     period.setBaseState(Jurisdiction.TC_CO);
     period.setLines(new PolicyLine[]{new GeneralLiabilityLine()});
     return period;
@@ -94,9 +119,37 @@
     assertEquals("text/html", document.getMimeType());
     // Reading back through the content source shows the text was stored under the documents path
     // with its placeholders filled.
-    try (var stored = Plugins.get(IDocumentContentSource.class).getDocumentContentsInfo(document, true).getInputStream()) {
-      assertEquals("<p>We decline to insure policy P-000123 in CO.</p>", new String(stored.readAllBytes(), StandardCharsets.UTF_8));
-    }
+    assertEquals("<p>We decline to insure policy P-000123 in CO.</p>", storedText(document));
+  }
+
+  @Test
+  void lettersForTwoPoliciesEachKeepTheirOwnText() throws IOException {
+    Document first = produced(DocumentType.TC_DECLINE_LETTER, "FirstDeclination", period("P-000123"));
+    Document second = produced(DocumentType.TC_DECLINE_LETTER, "SecondDeclination", period("P-000456"));
+
+    // Read only once both are stored, so a second letter written over the first would show.
+    assertEquals("<p>We decline to insure policy P-000123 in CO.</p>", storedText(first));
+    assertEquals("<p>We decline to insure policy P-000456 in CO.</p>", storedText(second));
+  }
+
+  @Test
+  void lettersOfTwoTypesForOnePolicyEachComeFromTheirOwnTemplate() throws IOException {
+    // A folder of its own, so that the PDF template is not a second one for confirm_letter.
+    Path letters = Files.createDirectories(_dir.resolve("letters"));
+    template(letters, "DeclineLetter.gosu.htm", "decline_letter", "text/html",
+        "<p>We decline policy ${policyPeriod.PolicyNumber}.</p>");
+    template(letters, "ConfirmLetter.gosu.htm", "confirm_letter", "text/html",
+        "<p>We confirm policy ${policyPeriod.PolicyNumber}.</p>");
+    ((BaseDocumentTemplateSource) Plugins.get(IDocumentTemplateSource.class)).setParameters(Map.of("templates.path", letters.toString()));
+    PolicyPeriod period = period();
+
+    Document declination = produced(DocumentType.TC_DECLINE_LETTER, "Declination", period);
+    Document confirmation = produced(DocumentType.TC_CONFIRM_LETTER, "Confirmation", period);
+
+    assertEquals("text/html", declination.getMimeType());
+    assertEquals("text/html", confirmation.getMimeType());
+    assertEquals("<p>We decline policy P-000123.</p>", storedText(declination));
+    assertEquals("<p>We confirm policy P-000123.</p>", storedText(confirmation));
   }
 
   @Test
@@ -119,9 +172,7 @@
     }
     // Read after the folder is deleted, so the check shows the stored contents do not depend on
     // the template file.
-    try (var stored = Plugins.get(IDocumentContentSource.class).getDocumentContentsInfo(document, true).getInputStream()) {
-      assertEquals("<p>We decline policy P-000123.</p>", new String(stored.readAllBytes(), StandardCharsets.UTF_8));
-    }
+    assertEquals("<p>We decline policy P-000123.</p>", storedText(document));
   }
 
   @Test
@@ -131,4 +182,15 @@
         () -> DocumentProduction.createAndStoreBestDocumentSynchronously(DocumentType.TC_CONFIRM_LETTER, new Document(period), period));
     assertTrue(refused.getMessage().contains("application/pdf"), refused.getMessage());
   }
+
+  @Test
+  void aRefusalLeavesAnEarlierLetterAsItWasStored() throws IOException {
+    PolicyPeriod period = period();
+    Document declination = produced(DocumentType.TC_DECLINE_LETTER, "Declination", period);
+
+    assertThrows(IllegalStateException.class,
+        () -> DocumentProduction.createAndStoreBestDocumentSynchronously(DocumentType.TC_CONFIRM_LETTER, new Document(period), period));
+
+    assertEquals("<p>We decline to insure policy P-000123 in CO.</p>", storedText(declination));
+  }
 }
